Monsters only move correctly when every path segment is a straight horizontal or vertical line whose length is an exact multiple of the step size. Otherwise they miss their target and walk off the screen. A segment that differs on both axes is never finished. The event point is also detected only when a step lands exactly on it, so monsters can walk past the stand without ever deciding whether to buy.

Movement should be reliable for any path: every segment should end exactly on its point, and crossing the event point should count like landing on it. Paths that work today must behave as before.

Today a moving monster adds `stepX` and `stepY` to its position on every update. It treats a target as reached only when `posX == targetX && posY == targetY`. The javadoc on `update` states the consequence: each segment's length along its axis must be a multiple of `speed`, which is 2. If it is not, the monster steps over the target, the equality never holds again, and it keeps walking in the same direction forever without reaching `REACHED`.

The event point has the same weakness. The check is `posX == gridWidth && posY == gridHeight` after the step. A monster whose coordinates run 2, 4, 6 never matches an event point at 5, so `tryAttack` is never called for it and the day quietly loses customers.

The third case is a segment that differs on both axes. `faceTarget` runs the vertical tests last, so it picks up or down, and `applyDirection` sets only `stepY`. Once `posY` passes `targetY` the monster keeps going vertically, and `posX` never moves.

A fourth, smaller case is a duplicate point. When the next target equals the current position, `faceTarget` leaves `direction` as it was, and `applyDirection` still produces a full step. The monster walks off from a point it was already standing on. The same happens after `startMove` if its immediate first step lands exactly on the target. The next update adds another full step, and that step overshoots.

One fix the code suggests is to keep exact equality and require that path data follow the multiple-of-`speed` rule. That pushes the problem onto whoever builds `customerPath` and the event grid. It also does nothing about diagonal segments or duplicate points. Another option is to compare with a tolerance, such as within `speed` of the target. That avoids walking off, but it leaves the monster a pixel away from its point. The snap in `update` would then hide the error at vertices, but not at the final target or at the event point.

I prefer to make each step itself exact. A step moves up to `speed` pixels toward the target on its axis and never past it. A new helper, `approach`, adds the step to a coordinate but caps it at the target coordinate. It returns the position unchanged when the step is zero or points away. Because of the cap, equality with the target is eventually guaranteed, and the existing advancement logic in `update` keeps working untouched.

For diagonal segments, I re-face when the axis being walked is done but the target is not yet reached. `faceTarget` then finds that axis equal and picks the other one, which gives a vertical leg followed by a horizontal leg. The turn happens in the same update that finishes the first axis, so no update is wasted at the corner. I also treat "did not move at all" as a finished axis. That way a step pointing the wrong way cannot freeze the monster.

For the event point, I check the stretch the step covered. The step runs along one axis. If the other coordinate equals the event's and the event coordinate lies after the start (excluded) and up to the end (included), the monster crossed it. I then stop the monster on the event point instead of where the full step would have put it. `tryAttack` may enqueue it and turn it toward `tilesWide`/`tilesHigh`, and the queue spot should start from the stand, not a pixel beyond. Excluding the start means the next update, which begins on the event point, does not roll again. It also means a monster leaving the queue from that point does not trigger a second roll.

`startMove` keeps its documented behaviour: the first step is applied at once. It now goes through the same capped step, but without the event check. The old `startMove` never rolled either, so I add a flag to the helper to skip the check. One more thing changes here. A monster standing still on the event point in `MOVING` with a zero step would previously have rolled on every update. Now a zero-length move covers nothing and rolls nothing. I consider that a fix, and it cannot happen for directions 0 to 3 anyway.

For paths that satisfy the old rule, nothing changes. Every step is a full `speed` step, the cap never applies, the monster lands on targets and on the event point exactly as before, and the re-face check never fires, because on a straight segment finishing the axis means reaching the target. Take path (0,0)→(0,10) with the event at (0,4). Under both versions the monster goes through y = 2 and 4, calls `tryAttack` at 4, and if not enqueued continues through 6, 8 and 10 to `REACHED`. The old check also ran after the vertex snap. The snap sets the position to `path[pathIndex]`, which equals the target just reached, so checking the covered stretch before the snap is equivalent.

Now take the path (0,0)→(0,9) with the event at (0,5) and `speed` 2. Under the present lines the monster visits y = 2, 4, 6, 8, 10, 12 and so on. It never equals 5 or 9, never rolls, and never reaches `REACHED`. Under the new lines, the step from 4 would go to 6. That stretch covers 5, so the monster stops at 5 and `tryAttack` runs. If it is not enqueued, it continues to 7, then to 9, where the cap stops it. With a four-int path `pathIndex` becomes 2, which equals `path.length - 2`, so the state becomes `REACHED`.

A diagonal example is (0,0)→(4,4). Today `faceTarget` picks direction 0, and the monster walks y = 2, 4, 6, … with x stuck at 0. With the change it walks y = 2, then y = 4. At that point the vertical axis is done, so it re-faces to direction 2 and walks x = 2, then x = 4, and reaches the target.

The header comment, the `update` javadoc about exact equality and the `startMove` javadoc become false or incomplete, so I rewrite them. I also note on `faceTarget` and `speed` how they are now used. Public names, states and the `score` handling stay as they are, so `ClientQueue`, `GameModel` and `GameScreen` keep working unchanged.

A test should pin down five things: an odd-length segment ending exactly on its point and reaching `REACHED`; an event point between two full steps triggering exactly one `tryAttack` with the monster placed on it; the next update from the event point not rolling again; a diagonal segment finishing vertical-then-horizontal; and a duplicate path point not sending the monster off.

@@ -1,7 +1,9 @@
 /*
- * Moves a monster along a path of coordinate pairs, a fixed number of pixels per update, and picks
- * its sprite from its type, direction and animation frame. When it passes the event point while
- * moving, it either counts a sale directly or rolls whether to join the scheduler's queue. Once
+ * Moves a monster along a path of coordinate pairs, at most a fixed number of pixels per update,
+ * and picks its sprite from its type, direction and animation frame. A step never carries the
+ * monster past its current target, and a segment that differs on both axes is walked vertically
+ * first, then horizontally. When it reaches or crosses the event point while moving, it stops on
+ * it and either counts a sale directly or rolls whether to join the scheduler's queue. Once
  * queued, it loses one patience per update and walks off when patience runs out. `score` holds a
  * flag value that is cleared a fixed number of updates after it is set.
  */
@@ -35,7 +37,7 @@
     private int targetY;
     private int stepX;
     private int stepY;
-    private int speed = 2;
+    private int speed = 2; // largest step per update; a shorter step ends exactly on the target
     private int[] path;
     
     private GameModel world;
@@ -75,7 +77,8 @@
 
     /**
      * The vertical tests run last, so they win when both axes differ; if the target equals the
-     * position, `direction` is left as it was.
+     * position, `direction` is left as it was. `stepTowardTarget` calls it again once the axis
+     * being walked is done, so a diagonal segment becomes a vertical leg and then a horizontal one.
      */
     public void faceTarget(int toX, int toY) {
         if (this.posX > toX) {
@@ -221,26 +224,27 @@
     }
 
     /**
-     * The first step is applied at once, so the monster leaves its queue spot right away.
+     * The first step is applied at once, so the monster leaves its queue spot right away. Like
+     * every other step it stops on the target, and it never triggers the event point.
      */
     void startMove() {
         this.frame = 0;
         faceTarget(this.targetX, this.targetY);
         applyDirection(this.direction);
         this.state = MOVING;
-        this.posX += this.stepX;
-        this.posY += this.stepY;
-    }
-
-    /**
-     * Targets are hit only by exact equality, so the length of each path segment along its axis
-     * must be a multiple of `speed`.
+        stepTowardTarget(false);
+    }
+
+    /**
+     * Each step is capped at the target, so a path segment of any length ends exactly on its
+     * point, and a target equal to the position is taken as reached on the next update. The event
+     * point is checked against the whole stretch covered by the step, not counting where the step
+     * started, so it is caught even when a full step would jump over it.
      */
     public void update() {
         switch (this.state) {
             case MOVING:
-                this.posX += this.stepX;
-                this.posY += this.stepY;
+                boolean passedEvent = stepTowardTarget(true);
                 if (this.posX == this.targetX && this.posY == this.targetY) {
                     this.pathIndex += 2;
                     // The last pair in `path` is the final target; for a three-point path (six
@@ -258,7 +262,7 @@
                         applyDirection(this.direction);
                     }
                 }
-                if (this.posX == this.world.currentEvent.gridWidth && this.posY == this.world.currentEvent.gridHeight) {
+                if (passedEvent) {
                     // In scheduler state 3 the sale is counted without any roll.
                     if (world.scheduler.state == 3) {
                         world.revenueByType[world.currentEvent.level]++;
@@ -292,6 +296,67 @@
     }
 
     /**
+     * Moves up to `speed` pixels along the axis of the current step, stopping on the target
+     * coordinate of that axis. With `watchEvent`, a step whose stretch covers the event point
+     * (its starting position excluded) stops on the event point and returns true. When the axis
+     * being walked is done, or the step could not move, but the target is not reached yet, the
+     * monster turns toward the target so the next step walks the other axis.
+     */
+    private boolean stepTowardTarget(boolean watchEvent) {
+        int fromX = this.posX;
+        int fromY = this.posY;
+        this.posX = approach(this.posX, this.stepX, this.targetX);
+        this.posY = approach(this.posY, this.stepY, this.targetY);
+        boolean atEvent = false;
+        if (watchEvent) {
+            int eventX = this.world.currentEvent.gridWidth;
+            int eventY = this.world.currentEvent.gridHeight;
+            if ((fromY == this.posY && this.posY == eventY && covers(fromX, this.posX, eventX))
+                    || (fromX == this.posX && this.posX == eventX && covers(fromY, this.posY, eventY))) {
+                // Stops on the event point so the roll, and any queue spot, starts exactly there.
+                this.posX = eventX;
+                this.posY = eventY;
+                atEvent = true;
+            }
+        }
+        boolean axisDone = (this.stepX != 0 ? this.posX == this.targetX : this.posY == this.targetY)
+                || (this.posX == fromX && this.posY == fromY);
+        if (axisDone && (this.posX != this.targetX || this.posY != this.targetY)) {
+            faceTarget(this.targetX, this.targetY);
+            applyDirection(this.direction);
+        }
+        return atEvent;
+    }
+
+    /**
+     * Adds `step` to `position` but never goes past `target`; a step of zero, or one that points
+     * away from `target`, leaves `position` as it is.
+     */
+    private static int approach(int position, int step, int target) {
+        if (step > 0 && position < target) {
+            return Math.min(position + step, target);
+        }
+        if (step < 0 && position > target) {
+            return Math.max(position + step, target);
+        }
+        return position;
+    }
+
+    /**
+     * True when `point` lies between `from` (excluded) and `to` (included); a move of zero length
+     * covers nothing.
+     */
+    private static boolean covers(int from, int to, int point) {
+        if (from < to) {
+            return point > from && point <= to;
+        }
+        if (from > to) {
+            return point < from && point >= to;
+        }
+        return false;
+    }
+
+    /**
      * An exponent of zero or below returns 1.
      */
     private static int power(int base, int exponent) {
